When the grid effect looks for the selected key, it scrolls to every cell that holds that key. If a key appears in more than one row, one run asks for several scrolls in succession, and the last match in row order wins, even when another occurrence is right next to where the user is. Callers should be able to say where the grid is currently scrolled to and get a single scroll, to the closest occurrence of the key. Callers that say nothing must keep the behaviour they have today, including one scroll per match.

The grid branch of `run` walks every row and column, and for each key equal to `selectedKey` it looks up the cell, reads its offset from `positions` and invokes `onScrollTo` on the spot. Nothing stops the scan after the first hit. With unique keys that is fine, because there is at most one call. With a repeated key, the number of calls equals the number of matches that have a usable offset.

The cause is that the branch has no information with which to choose between matches. It knows the key, the rows, the positions and the callback, but not where the grid currently stands. The result is that the last match in row order has the final say, which is arbitrary from the user's point of view: a key visible near the current position can be passed over for one several rows further down.

Take rows `[["a", "c"], ["b"], ["c"]]` with key `"c"`, and suppose `positions` gives `Offset(120f, 10f)` for the first occurrence and `Offset(0f, 400f)` for the second. Today `onScrollTo` receives both offsets, in that order. If the current scroll offset is `Offset(0f, 60f)`, the squared distances are 16900 and 115600, so the new behaviour makes one call with `Offset(120f, 10f)`. If it is `Offset(0f, 380f)`, they are 151300 and 400, so the single call carries `Offset(0f, 400f)`.

I want this to be opt-in. The simplest fix would be to stop after the first match for everyone, but that silently changes which cell existing callers end up at, from the last occurrence to the first. A boolean asking for only one scroll has a similar weakness: it removes the repeated calls but still picks a cell by scan order instead of by what is near the user. An optional `scrollOffset` on the grid constructor solves both problems, and its null default leaves the present path in force.

I make the parameter a `State<Offset>?` and not a plain `Offset?`. The overlay constructor already takes its count as a `State`, and a scroll position changes often, so the value should be the one that holds when `run` executes, not the one that held when the object was built. The branch reads it once per run, before it compares any match, so all distances in a run are measured from the same point.

The class keeps its constructor arguments in untyped slots, and the grid constructor already fills all of the existing ones. I therefore add one more slot, `extra`, to the private constructor with a null default. The delegating calls that pass only the earlier slots need no change. The header comment says there are four slots, which stops being true, so it has to be corrected, and the constructor's KDoc should say where the new value goes and which coordinates it uses.

Both modes need the same scan and the same filtering, so I move the nested loops into a private helper, `forEachOffsetOf`, that hands each usable offset to an action. In the default mode the action invokes `onScrollTo.value` immediately, so scrolls still happen during the scan, in row order, and the callback is read afresh for each match as it is now. In the other mode the action collects the offsets, and the scroll follows once the scan is done. Collecting in both modes would be shorter, but a callback that alters `positions` would then see different results from today.

The existing filters apply equally in both modes. A cell that `cellAt` does not resolve, a missing position and a zero offset are all skipped before any comparison. That matters for the nearest match: without the zero check, an occurrence that has not been placed yet could look closest whenever the grid is near the top. The price is that a cell genuinely located at the origin is never a candidate, but that is already the case today, and I leave it alone.

If no match survives the filters, `minByOrNull` returns null and nothing is scrolled, just as an empty scan does nothing now. If two matches are equally far away, the earlier one in row order is chosen, because `minByOrNull` keeps the first minimum. Squared distance is enough for ranking, so no square root is needed. The offset supplied must be in the same coordinates as `positions`, and I do not try to make sense of `Offset.Unspecified`; a caller without a known position should omit the argument.

A test should record the offsets passed to `onScrollTo`. Without `scrollOffset`, the example above must yield both offsets in row order. With it, each of the two scroll positions must yield exactly one offset, the nearer one. Further cases worth pinning down are a tie, a nearest candidate whose position is zero, a key that is absent from the rows, and a changed `State` value between two runs of the same object, which should change the chosen cell.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated UI side effects, chosen by a kind number that the constructor used
  * fixes. Kind 0 pauses playback while overlays are shown. Kind 1 carries out a pending player
  * command and marks it consumed. Kind 2 starts press and drag detection. Any other kind scrolls to
- * the grid position of the selected key. Each public constructor stores its arguments in four
- * untyped slots, and run casts them back according to kind.
+ * the grid position of the selected key, or only to its nearest occurrence when the current scroll
+ * offset is supplied. Each public constructor stores its arguments in up to five untyped slots, and
+ * run casts them back according to kind.
  */
 package app.article3
 
@@ -43,7 +44,8 @@
     private val state: Any?,
     private val subject: Any?,
     private val handler: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val extra: Any? = null
 ) {
 
     /**
@@ -75,14 +77,19 @@
 
     /**
      * The slot order differs from the parameter order: state holds onScrollTo, subject holds
-     * selectedKey, handler holds rows and target holds positions.
+     * selectedKey, handler holds rows, target holds positions and extra holds scrollOffset.
+     *
+     * scrollOffset is the current scroll position, in the same coordinates as positions. When it is
+     * given, a key that occurs more than once scrolls only to the occurrence nearest to it. When it
+     * is null, every occurrence triggers a scroll.
      */
     constructor(
         selectedKey: String?,
         rows: List<List<String>>,
         positions: SnapshotStateMap<GridCell, Offset>,
-        onScrollTo: MutableState<(Offset) -> Unit>
-    ) : this(3, onScrollTo, selectedKey, rows, positions)
+        onScrollTo: MutableState<(Offset) -> Unit>,
+        scrollOffset: State<Offset>? = null
+    ) : this(3, onScrollTo, selectedKey, rows, positions, scrollOffset)
 
     @Suppress("UNCHECKED_CAST")
     fun run(scope: CoroutineScope) {
@@ -189,25 +196,50 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { dragDetector.detect(gestureScope) }
             }
             else -> {
-                // Every cell is scanned, and each match triggers a scroll, so a duplicate key
-                // scrolls more than once. For example, with rows [["a","b"],["c"]] and key "c",
-                // the lookup is cellAt(1, 0).
+                // Every cell is scanned. Without a scroll offset each match triggers a scroll, so
+                // a duplicate key scrolls more than once. With one, only the nearest match does.
                 val selectedKey = subject as String?
                 if (selectedKey != null) {
                     val positions = target as SnapshotStateMap<GridCell, Offset>
                     val onScrollTo = state as MutableState<(Offset) -> Unit>
-                    (handler as List<List<String>>).forEachIndexed { row, keys ->
-                        keys.forEachIndexed { column, key ->
-                            if (key == selectedKey) {
-                                val cell = cellAt(row, column)
-                                if (cell != null) {
-                                    val offset = positions[cell]
-                                    // A zero offset is skipped in the same way as a missing one.
-                                    if (offset != null && offset != Offset.Zero) {
-                                        onScrollTo.value.invoke(offset)
-                                    }
-                                }
-                            }
+                    val rows = handler as List<List<String>>
+                    val scrollOffset = extra as State<Offset>?
+                    if (scrollOffset == null) {
+                        forEachOffsetOf(selectedKey, rows, positions) { onScrollTo.value.invoke(it) }
+                    } else {
+                        val current = scrollOffset.value
+                        val matches = mutableListOf<Offset>()
+                        forEachOffsetOf(selectedKey, rows, positions) { matches.add(it) }
+                        // On a tie the first match in row order wins.
+                        val nearest = matches.minByOrNull { (it - current).getDistanceSquared() }
+                        if (nearest != null) {
+                            onScrollTo.value.invoke(nearest)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action with the offset of each cell that holds selectedKey, in row order. For example,
+     * with rows [["a","b"],["c"]] and key "c", the lookup is cellAt(1, 0).
+     */
+    private inline fun forEachOffsetOf(
+        selectedKey: String,
+        rows: List<List<String>>,
+        positions: SnapshotStateMap<GridCell, Offset>,
+        action: (Offset) -> Unit
+    ) {
+        rows.forEachIndexed { row, keys ->
+            keys.forEachIndexed { column, key ->
+                if (key == selectedKey) {
+                    val cell = cellAt(row, column)
+                    if (cell != null) {
+                        val offset = positions[cell]
+                        // A zero offset is skipped in the same way as a missing one.
+                        if (offset != null && offset != Offset.Zero) {
+                            action(offset)
                         }
                     }
                 }
